The hour ranges of the time picker popup are fixed in code: actions 0 and 1 always allow hours 0 to 12, actions 2 and 3 always allow 12 to 23, and any other action has no range of its own. A screen that needs a different window, such as a shop that opens at 8 or a delivery slot ending at 20, cannot get it without editing the popup. Callers should be able to set the allowed hours for any action, including 0 to 3. The change must take effect even while the popup is open. Existing callers must see no difference.

Today `show(int action)` stores the action and then runs a switch over four cases. Cases 0 and 1 call `initNumPickerHour(12, 0)`, cases 2 and 3 call `initNumPickerHour(23, 12)`, and any other value leaves the hour picker as it was. The ranges are literals inside the switch. So the popup knows exactly two hour windows, and a caller with any other window has no way to ask for it. An unknown action falls through and quietly keeps whatever range the last call left behind.

I want the action-to-range mapping to be data instead of code. A `Map<Integer, int[]>` holding `{min, max}` per action does this. The constructor fills it with the four current entries before `inti()` runs, and a public `setHourRange(action, minHour, maxHour)` replaces or adds an entry. `show` then looks up the action. If an entry exists, it applies it. If not, it keeps the current range, as the switch's fall-through does now. With the four defaults in the map, a caller that only ever passes 0 to 3, as the shop address activity probably does, gets the same ranges as before.

I considered two other ways and rejected both. One is to add more cases to the switch, but that only moves the hard-coding. The other is to add min and max parameters to `show`, but then every caller would have to carry the ranges around and keep repeating them. A per-action registry matches the way the class is already organised around integer action codes. It also leaves `show(int)` and the listener interface as they are, which matters because the activity implements `TimePickerPopListener`.

Once ranges are arbitrary, the order of the two picker calls needs attention. The current comment relies on max being set before min and notes that with the built-in ranges the new max never drops below the old min. With custom ranges it can. Going from 14..23 to 0..8, setting max 8 first would leave the picker briefly at min 14 and max 8. So `initNumPickerHour` remembers the min it last applied in `appliedHourMin`. When the new max is at or above that value, it keeps today's order: max first, then min. When the new max is below it, it sets min first. Min first is safe in that case because the new min is at most the new max, which is below the old min, which is at most the old max. After either branch it records the new min. `appliedHourMin` starts at 0 because this class has applied no range before the first `show`, and the picker's own default min is probably 0. With a start of 0 every first call takes the max-first branch, exactly as today.

Two examples. With the defaults, switching from action 2 to action 0 applies max 12 against an applied min of 12. Because 12 >= 12, the max-first branch runs and the calls match today's. After `setHourRange(5, 14, 23)` and `show(5)`, the picker gets 14..23. A later `setHourRange(0, 0, 8)` and `show(0)` compares max 8 with min 14, so min goes to 0 first and max to 8 second. Under the present lines, action 5 would not change the range at all, and there is no way to get 0..8.

Edge cases. `setHourRange` rejects a min below 0, a max above 23, and a min above the max with an `IllegalArgumentException`. A bad range should fail where it is registered, not later when the popup opens. If the popup is already showing for the same action, `setHourRange` applies the new range at once. This matches the existing behaviour in which `show` updates the range in place while the window stays open. For other actions, the new range only takes effect at the next `show`. The constructor's first report to the listener still runs before any hour range is applied, and the map changes nothing about that.

Other changes follow from this. The `java.util.HashMap` and `java.util.Map` imports are needed. The comment above the old switch describes literal ranges and the max-before-min argument, so it gets replaced with one that describes the lookup and points to `setHourRange`. The ordering rule moves to a comment inside `initNumPickerHour`, where the logic now lives.

A test should check several things. `show(0)` through `show(3)` must still produce 0..12 and 12..23. An unknown action without an entry must keep the previous range. A custom range that goes downward, 14..23 to 0..8, must end at min 0 and max 8 with no state in which max is below min. Invalid arguments must throw. A call to `setHourRange` for the action currently showing must change the picker right away.

@@ -18,6 +18,9 @@
 
 import com.solnerio.app.firstapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimePickerPop {
     private PopupWindow mPopupWindow;
     private TimePickerPopListener hourMinuteListener;
@@ -27,6 +30,11 @@
     private CustomNumberPicker mCustomNumberPickerMinute;
 
     private int action;
+
+    // Allowed hours per action, as {min, max}. Filled with the defaults in the constructor.
+    private final Map<Integer, int[]> hourRanges = new HashMap<Integer, int[]>();
+    // Lowest hour this class last applied to the hour picker; 0 until a range is applied.
+    private int appliedHourMin = 0;
 
     /**
      * @param context
@@ -38,6 +46,11 @@
         hourMinuteListener = l;
         viewParent = view;
         this.action = action;
+        // Actions 0 and 1 allow hours 0 to 12, and actions 2 and 3 allow 12 to 23.
+        hourRanges.put(0, new int[]{0, 12});
+        hourRanges.put(1, new int[]{0, 12});
+        hourRanges.put(2, new int[]{12, 23});
+        hourRanges.put(3, new int[]{12, 23});
         inti();
     }
 
@@ -90,22 +103,11 @@
 
         this.action = action;
 
-        // Actions 0 and 1 allow hours 0 to 12, and actions 2 and 3 allow 12 to 23; any other value
-        // keeps the range already set. Max is set before min, so each step keeps max at or above
-        // min. Going from 12..23 to 0..12, the new max of 12 only equals the old min.
-        switch (action) {
-            case 0:
-                initNumPickerHour(12, 0);
-                break;
-            case 1:
-                initNumPickerHour(12, 0);
-                break;
-            case 2:
-                initNumPickerHour(23, 12);
-                break;
-            case 3:
-                initNumPickerHour(23, 12);
-                break;
+        // An action with a registered range applies it; any other value keeps the range already
+        // set. Actions 0 to 3 have defaults that setHourRange can replace.
+        int[] range = hourRanges.get(action);
+        if (range != null) {
+            initNumPickerHour(range[1], range[0]);
         }
 
         // If the popup is already showing, the action and hour range above still change in place;
@@ -119,9 +121,31 @@
         hourMinuteListener = l;
     }
 
+    /**
+     * Sets the hours allowed for an action, replacing any default. If the popup is showing for
+     * that action, the new range applies at once; otherwise at the next show().
+     */
+    public void setHourRange(int action, int minHour, int maxHour) {
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+            throw new IllegalArgumentException("hour range must satisfy 0 <= min <= max <= 23");
+        }
+        hourRanges.put(action, new int[]{minHour, maxHour});
+        if (mPopupWindow.isShowing() && this.action == action) {
+            initNumPickerHour(maxHour, minHour);
+        }
+    }
+
     private void initNumPickerHour(int maxValue, int minValue) {
-        mCustomNumberPickerHour.setMaxValue(maxValue);
-        mCustomNumberPickerHour.setMinValue(minValue);
+        // Order the two calls so max never drops below min: when the new max is below the min
+        // applied last, lower the min first.
+        if (maxValue >= appliedHourMin) {
+            mCustomNumberPickerHour.setMaxValue(maxValue);
+            mCustomNumberPickerHour.setMinValue(minValue);
+        } else {
+            mCustomNumberPickerHour.setMinValue(minValue);
+            mCustomNumberPickerHour.setMaxValue(maxValue);
+        }
+        appliedHourMin = minValue;
     }
 
     private void initNumPickerMinute(int maxValue, int minValue) {
